The buffering overlay only ever shows a fixed line of text, even though the player keeps reporting a buffering percentage to this view. On slow streams the user stares at the same message with no sign that anything is happening. I would like an option to show the latest buffering percentage after the message, updated as new values arrive. It should stay off by default so screens that don't want it look exactly as they do now. Switching it off again should bring back the plain message, and stale values should not carry over into the next playback.

Today onBufferingUpdate receives a percent from the player, stores it in seekPosition, sets started and calls showLoading(true). That percent is only used as a marker that onStatusChanged compares against. It never reaches the text. The text comes from setLoadingVisible, which always calls setText(resId) with R.string.player_mask_buffer_loading, and setText(int) passes the resource straight to textView. So the overlay can only ever show the plain message.

The information is already here. Each buffering update carries a number, and the view already owns the TextView that shows the message. What is missing is a way to combine the two, plus a switch so callers that like the bare message keep it. I make the switch a plain public setter with a getter next to it, and default it to false. Every existing screen then renders byte for byte what it does today unless someone opts in.

I keep the percent in its own field, bufferPercent, and leave seekPosition alone. seekPosition feeds the hide check in onStatusChanged, and its raw value matters there. If I clamped or reset it for display, I would change when the overlay hides, which this feature must not touch. The new field holds the value clamped to 0..100, with -1 meaning nothing has arrived yet. For example, a callback with 37 stores 37, one with 120 stores 100, and one with -5 stores 0. The real "no value" state then stays distinct from any clamped report.

The text has to be rebuilt from two inputs, the message resource and the percent, so I need to remember which resource is on screen. I add textRes, which setText(int) records before drawing. setText(String) sets it to 0, because a caller who set free text should not have it overwritten on the next buffering tick. A small refreshText redraws from textRes when it is non-zero. formatText builds the string: the resource text alone when the option is off or bufferPercent is negative, otherwise the text, a space, the number and a percent sign. With the option on and a report of 37, the overlay reads the message followed by " 37%". Under the present lines the same callback leaves the message unchanged.

Why not just put the percent into the existing showLoading path? That path goes through postDelayedTask, which cancels the pending task and schedules a new one a second later. Buffering updates can arrive often, so every update would push the visible redraw back by a full second. With steady updates the number would never move. Worse, I would be tangling display with the show/hide timing the header comment carefully describes. Instead, onBufferingUpdate still calls showLoading(true) exactly as before. When the option is on, it also posts a refreshText to the view's own thread. The text then updates as soon as the next frame allows, visible or not, and the show timing is untouched. Setting text on a hidden TextView is harmless, and it means the number is already right when the delayed show fires.

I use post rather than writing to textView directly because I cannot be sure which thread the player delivers onBufferingUpdate on. The file already moves Timer work back with post for the same reason. Posting also matches how the rest of the view reaches its UI. The runnable reads bufferPercent when it runs, so a burst of updates simply draws whatever the latest value is.

Stale values are the main edge case. onPlayStateChanged already resets lastPosition, seekPosition and savedPosition to -1 on every play or pause. I chain bufferPercent into the same assignment and mend the comment there, so a new playback's next draw never shows the previous stream's number. The showLoading(true) that follows ends in setLoadingVisible, which calls setText(resId). By then the value is -1, so the text is drawn plain until the next report. onRelease hides the overlay, and I also reset bufferPercent there, so a view reused after release starts clean.

Toggling the option calls refreshText immediately. Switching it off redraws the plain message at once instead of leaving the last number on screen until the next show. Switching it on shows the number already held, if there is one. If the caller last used setText(String), textRes is 0, so the toggle leaves their text alone. The setter is meant to be called from the UI thread like the other view setters, so it redraws directly without posting.

Existing behaviour otherwise stays. setText(int) still throws for an unknown resource, because getContext().getString fails the same way textView.setText(int) would. setText(String) still shows exactly the string given. setLoadingVisible still shows and hides the mask child by id, and the CHANNEL_XSJ branch and the delay arithmetic in showLoading are not involved at all. onStatusChanged still sees the same seekPosition values, so hiding happens at the same moments. The one view type check elsewhere, instanceof LoadingView, is unaffected, since no existing signature changes.

One subtle point is that setText(int) now calls formatText, so any caller that sets a different resource while the option is on also gets the percent appended. I think that is right: the option describes the overlay, not one particular message. With the option off, the output is the plain resource text exactly as before.

A test should pin down a few things. With the option off, an update of 37 leaves the text equal to the resource string. With it on, an update of 37 leads to the string followed by " 37%", and an update of 150 shows 100. After onPlayStateChanged or onRelease the suffix is gone on the next draw. After setText(String) a later update does not replace the custom text. Turning the option off while a number is shown restores the plain text immediately. It is also worth checking that seekPosition still receives the raw value, so that the onStatusChanged hide rule behaves exactly as it does now.

@@ -58,6 +58,21 @@
      * Counts shows since the last dismiss; after more than one, hides use the shorter delay.
      */
     private int loadingCount = 0;
+    /**
+     * When true, the overlay text is followed by the last percent reported by onBufferingUpdate.
+     * Off by default, so the text stays the plain resource string.
+     */
+    private boolean showBufferPercent = false;
+    /**
+     * Last percent from onBufferingUpdate, clamped to 0..100, or -1 when none has arrived since
+     * the last play state change or release.
+     */
+    private int bufferPercent = -1;
+    /**
+     * Resource of the text last set through setText(int), so a percent update can redraw it; 0
+     * after setText(String), which leaves the custom text untouched.
+     */
+    private int textRes = 0;
     public LoadingView(Context context) {
         super(context);
         initView(context);
@@ -113,6 +128,15 @@
     public void onBufferingUpdate(IExtMediaPlayer mp, int percent) {
         super.onBufferingUpdate(mp, percent);
         seekPosition = percent;
+        bufferPercent = Math.max(0, Math.min(100, percent));
+        // The text is redrawn on the view's thread right away, apart from the delayed show.
+        if (showBufferPercent)
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshText();
+                }
+            });
         // Any buffering update marks playback as started and requests the overlay.
         started = true;
         showLoading(true);
@@ -162,6 +186,18 @@
             }, delay);
         }
     }
+    /**
+     * Turns the buffering percent after the overlay text on or off and redraws the text at once.
+     */
+    public void setShowBufferPercent(boolean show) {
+        showBufferPercent = show;
+        refreshText();
+    }
+
+    public boolean isShowBufferPercent() {
+        return showBufferPercent;
+    }
+
     public void setLoadingVisible(boolean visible, int resId) {
         if (visible) {
             setText(resId);
@@ -180,8 +216,9 @@
     @Override
     public void onPlayStateChanged(IExtMediaPlayer mp, boolean playing) {
         super.onPlayStateChanged(mp, playing);
-        // Every state change, playing or paused, resets the tracking and requests the overlay.
-        lastPosition = seekPosition = savedPosition = -1;
+        // Every state change, playing or paused, resets the tracking and the shown buffering
+        // percent, and requests the overlay.
+        lastPosition = seekPosition = savedPosition = bufferPercent = -1;
         started=buffering =false;
         showLoading(true);
     }
@@ -218,6 +255,7 @@
     @Override
     public void onRelease(IExtMediaPlayer mp) {
         super.onRelease(mp);
+        bufferPercent = -1;
         showLoading(false);
     }
 
@@ -272,10 +310,24 @@
     }
 
     public void setText(int res) {
-        textView.setText(res);
+        textRes = res;
+        textView.setText(formatText(res));
     }
 
     public void setText(String text) {
+        textRes = 0;
         textView.setText(text);
     }
+
+    private void refreshText() {
+        if (textRes != 0)
+            textView.setText(formatText(textRes));
+    }
+
+    private CharSequence formatText(int res) {
+        String text = getContext().getString(res);
+        if (!showBufferPercent || bufferPercent < 0)
+            return text;
+        return text + " " + bufferPercent + "%";
+    }
 }
